When a page navigates to an export or print link (a URL containing act=export or act=imprime), the document viewer opens, but the WebView still fetches the same URL itself. Every export or print is therefore requested and generated twice, and the WebView moves onto a document it cannot show. Document links should be handed to the viewer only, with no second request from the WebView. Detection sits on the per-request path, so it should stay as cheap as possible for the many subresource requests a page makes. Ordinary pages must load and report their states exactly as they do now.

Today the WebViewClient checks for documents in shouldInterceptRequest. For a main-frame request it turns the Uri into a string and runs two contains scans, one for act=export and one for act=imprime. On a match it builds a DocumentViewerFragment and posts a replaceFragment to the WebView's thread. It then returns super.shouldInterceptRequest, which is null. The comment there says so plainly: the default response is returned, so the WebView still loads the request itself.

That is the waste. The viewer is created with the URL and will fetch the document. In parallel, the WebView's own network stack fetches the same URL. Export and print endpoints usually produce a PDF on the server, so the server does that work twice and the device downloads the result twice. The WebView has no use for the bytes. It cannot render a PDF, and no download listener is set in this class. The hot path here is subresource loading, not document navigation, but half of a document navigation's cost buys nothing.

The same path runs for link clicks. shouldOverrideUrlLoading puts the document URL into loadedUrls and lets the navigation go ahead. That is why the WebView reaches the document at all. It also means that any error the WebView reports while trying to load that document probably counts as a failure of a tracked URL. That can flip loadFailed and hide the page once onPageFinished runs.

I plan to stop the WebView at the earliest point where it can be stopped. shouldOverrideUrlLoading runs on the main thread before any request goes out. If the target is a main-frame document, I pass it to the viewer and return true. That cancels the navigation, so the WebView stays on the page the user clicked from. That page is also what they see again after backing out of the viewer. The document URL is not added to loadedUrls, because the WebView never navigates there.

shouldOverrideUrlLoading does not run for the initial loadUrl, so shouldInterceptRequest still has to cover that case. It also covers any path where the override is skipped. There, for a main-frame document, I open the viewer and return an empty text/html WebResourceResponse instead of null. The WebView then finishes a blank page without touching the network. The response has to be built fresh on every call, with a new ByteArrayInputStream, because the WebView consumes the stream. That needs the java.io.ByteArrayInputStream import.

I prefer this to the other fix the code suggests, which is to keep returning null and trust the viewer to arrive quickly. That still costs the server one full export per click. I also do not want to return an empty response for every main-frame request and let the viewer decide, because that would break ordinary pages.

Subresources are the true high-volume case in shouldInterceptRequest. The method is called for every image, script and stylesheet, on a background thread. The method returns at once for non-main-frame requests, before any string is built. Then the URL is converted only once and checked once.

The check itself moves into a static isDocumentUrl helper on the fragment. It has no state, so it is safe to call from the background thread. Instead of two full scans with contains, it searches for "act=" and tests each match with startsWith(..., start) against "export" and "imprime". That is one pass in the common case where the marker never appears. The result is the same as before. Every occurrence of act=export starts with an occurrence of act=, and the loop visits each act= occurrence in order. act= cannot overlap itself, so none is skipped.

There is a trap in the two overloads. The platform's default shouldOverrideUrlLoading(WebView, WebResourceRequest) forwards to the deprecated string overload, and the current request overload ends with a super call. So on current platforms both overrides already run for every navigation. The log line is written twice and the URL is put into the set twice. Once I add a document check to the string overload, a subframe document link would reach it through that forwarding and open the viewer. shouldInterceptRequest deliberately never does that. So the request overload now returns false itself, which is the value the default handling returns anyway. The string overload then only runs where the platform calls it directly, probably older releases without request objects. That also removes the duplicate work on every navigation. I rewrite the comment there, because it currently says the default handling returns false.

openDocument becomes the action alone. It takes a URL already known to be a document, builds the fragment and posts the swap guarded by isAdded. Posting is still required from shouldInterceptRequest, which runs off the main thread. From shouldOverrideUrlLoading, posting lets the callback return before the fragment transaction begins. I adjust the comment to cover both callers. I also update the class header to say the WebView no longer fetches these URLs as well.

Take a link to ...?id=7&act=export on the loaded page as an example. Today shouldOverrideUrlLoading adds it to loadedUrls and returns false. shouldInterceptRequest then sees a main-frame request, posts the viewer and returns null. The WebView requests the document while the viewer requests it again, so there are two requests. With the new code, shouldOverrideUrlLoading matches, posts the viewer and returns true. The WebView makes no request, and loadedUrls and loadFailed are left alone.

Now take a fragment created with that export URL as its start URL. Today the WebView fetches it and the viewer fetches it too. With the new code, shouldInterceptRequest returns the empty response, so only the viewer fetches. onPageFinished then runs with no failure recorded. It sets state 5 and shows the blank WebView, and the fragment is replaced right away. For a URL without the marker, such as one built for "certificados", nothing changes. isDocumentUrl returns false and the same super or default results come back.

Edge cases follow the old matching on purpose. ...?contract=export matched before, because contains finds act=export inside it, and it still matches: indexOf finds the act= within contract=. act=imprimir matches in both versions. A document opened in a subframe is still not intercepted in either callback, because both checks in the request-based paths require isForMainFrame. The deprecated overload has no frame information. It checks only the URL, as the main-frame path does.

A test should check isDocumentUrl against contains over a set of strings. That set should include no act=, several act= occurrences with the marker on the second one, a marker at the very end, and a truncated act=expor. It should also check that the request-based shouldOverrideUrlLoading returns true for a main-frame export link and false for an ordinary one. shouldInterceptRequest should return a non-null response for a main-frame imprime URL and null for a subresource that carries the same marker.

@@ -4,8 +4,9 @@
  * the WebView, hides it and starts loading. The WebViewClient callbacks then record failures in
  * loadFailed and loadedUrls, so onPageFinished can pick the final state and decide whether to show
  * the view. Main-frame requests whose URL contains act=export or act=imprime open a
- * DocumentViewerFragment in the container. With rotation unlocking on, onResume lets the screen
- * follow the sensor and onPause restores the orientation it saved.
+ * DocumentViewerFragment in the container instead of being fetched by the WebView as well. With
+ * rotation unlocking on, onResume lets the screen follow the sensor and onPause restores the
+ * orientation it saved.
  */
 package app.webview;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.io.ByteArrayInputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -177,24 +179,27 @@
         webView.setWebViewClient(new WebViewClient() {
 
             private void openDocument(@NonNull String url) {
-                // A plain substring test on the whole URL, so a marker matches anywhere; for
-                // example, ...?id=7&act=export opens the viewer.
-                boolean isDocument = url.contains("act=export") || url.contains("act=imprime");
-                if (isDocument) {
-                    DocumentViewerFragment documentFragment = DocumentViewerFragment.newInstance(url, "pdf");
-                    // shouldInterceptRequest runs off the main thread, so the fragment swap is
-                    // posted to the WebView's thread. isAdded skips the swap if the fragment has
-                    // been detached in the meantime.
-                    webView.post(() -> { if (isAdded()) replaceFragment(documentFragment, R.id.container, "FullScreenDocumentFrag"); });
-                }
+                // Callers have already checked the URL with isDocumentUrl.
+                DocumentViewerFragment documentFragment = DocumentViewerFragment.newInstance(url, "pdf");
+                // shouldInterceptRequest runs off the main thread, so the fragment swap is always
+                // posted to the WebView's thread; from shouldOverrideUrlLoading this also lets the
+                // callback return first. isAdded skips the swap if the fragment has been detached
+                // in the meantime.
+                webView.post(() -> { if (isAdded()) replaceFragment(documentFragment, R.id.container, "FullScreenDocumentFrag"); });
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Runs for every resource request, so only a page navigation opens the document,
-                // not a matching subresource. The default response is returned, so the
-                // WebView still loads the request itself.
-                if (request.isForMainFrame()) openDocument(request.getUrl().toString());
+                // Runs for every resource request, so subresources return straight away and only a
+                // page navigation is checked for a document. A document is answered with an empty
+                // page, so the WebView does not fetch it alongside the viewer; any other request
+                // gets the default response and the WebView loads it itself.
+                if (!request.isForMainFrame()) return super.shouldInterceptRequest(view, request);
+                String url = request.getUrl().toString();
+                if (isDocumentUrl(url)) {
+                    openDocument(url);
+                    return emptyResponse();
+                }
                 return super.shouldInterceptRequest(view, request);
             }
 
@@ -239,21 +244,57 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri url = request.getUrl();
                 Logger.tag("WebViewFragment").verbose("shouldOverrideUrlLoading() called with: request = [" + url + "]");
-                // Records each navigation target before the default handling, which returns false
-                // so the WebView loads the URL itself.
-                loadedUrls.add(url.toString());
-                return super.shouldOverrideUrlLoading(view, request);
+                String target = url.toString();
+                // A document link is handed to the viewer and the navigation is cancelled, so the
+                // WebView stays on the current page and never requests the document.
+                if (request.isForMainFrame() && isDocumentUrl(target)) {
+                    openDocument(target);
+                    return true;
+                }
+                // Records each navigation target and returns false, as the default handling would,
+                // so the WebView loads the URL itself; the default would only pass the call on to
+                // the older overload below and repeat the log and the set insert.
+                loadedUrls.add(target);
+                return false;
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.tag("WebViewFragment").verbose("shouldOverrideUrlLoading() called with: request = [" + url + "]");
+                if (isDocumentUrl(url)) {
+                    openDocument(url);
+                    return true;
+                }
                 loadedUrls.add(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
+    }
+
+    /**
+     * Whether the URL contains act=export or act=imprime anywhere; for example, ...?id=7&act=export
+     * is a document. Same result as two contains checks, in a single scan for "act=".
+     */
+    private static boolean isDocumentUrl(@NonNull String url) {
+        int index = url.indexOf("act=");
+        while (index >= 0) {
+            int start = index + 4;
+            if (url.startsWith("export", start) || url.startsWith("imprime", start)) {
+                return true;
+            }
+            index = url.indexOf("act=", start);
+        }
+        return false;
+    }
+
+    /**
+     * An empty page served in place of a document, so the WebView makes no request for it. A new
+     * stream is created each time because the WebView consumes it.
+     */
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
     private void applyLockedRotation() {
